The embedded web page ignores the fragment's lifecycle. When the fragment is recreated, for example after rotation or process restore, or when it comes back from the back stack, the page's history is lost and the original URL loads again. The user lands at the start, and the back button leaves instead of stepping back. While the fragment is paused or hidden behind another tab, the page keeps running scripts and media. When the view goes away, the WebView is never released. The page should keep its browsing history across these transitions, sleep while unseen and be cleaned up with its view.

Today afterCreate binds the views and installs the WebViewClient. It then applies initWebSetting, sizes the status-bar spacer and finally calls contentWeb.loadUrl(webUrl) unconditionally. The savedInstanceState parameter is accepted but never read. Whatever the user did inside the page is thrown away whenever the fragment builds a new view. Nothing else in the class overrides a lifecycle callback: besides getLayoutId and afterCreate, only onBackPressed is overridden. The WebView is never paused, resumed, stopped or destroyed.

Take a concrete case. The fragment starts on the video-center URL, and the user taps into an article and then a second one. The WebView history now holds three entries, and the top bar is visible because the current URL differs from TAB_VIDEO_URL. If the device rotates, the new view runs afterCreate again and calls loadUrl(webUrl). The user is back on the video center with the bar hidden and no history. The next back press falls through goBack(), which returns false because canGoBack() is false, and goes on to BaseFragment. With the new lines, the three-entry history is handed over through the saved state and put back with restoreState. The second article comes back on screen with the bar visible. Back returns to the first article, exactly as before the rotation.

The second case is a fragment hidden behind another tab. The name TAB_VIDEO_URL suggests this fragment probably lives in a tab host that shows and hides fragments. Today a video playing in the page keeps playing, and its scripts keep running after the tab is hidden or the activity is paused. With the new lines, onHiddenChanged(true) and onPause both lead to contentWeb.onPause(). onResume, and onHiddenChanged(false) while resumed, lead to contentWeb.onResume().

For saving, I use WebView.saveState into a nested Bundle stored under its own key in outState. I keep that key private to this class. Nothing outside reads it, and it only has to survive one round trip inside the same app. The arguments key "key_h5_url" stays as it is, because newInstance writes it and afterCreate still reads it for the fresh-start path.

There is a subtlety with the back stack. When a transaction replaces this fragment, onDestroyView runs but the fragment object survives. The next onCreateView probably passes a null savedInstanceState to afterCreate. onSaveInstanceState can also run after onDestroyView, when contentWeb is already gone. For both reasons, onDestroyView captures the history into an in-memory field before tearing the WebView down. The restore step prefers that field and falls back to the Bundle from savedInstanceState. onSaveInstanceState writes the live WebView's state when there is one, and the captured copy otherwise. The field is cleared as soon as it is consumed, so stale history is never restored twice.

Restoring can fail. restoreState returns null when the bundle holds nothing usable, and a list can come back without a current item. In either case the helper reports false and afterCreate falls back to loadUrl(webUrl). A broken or empty saved state therefore behaves exactly like today's first launch. The fallback keeps the same position in afterCreate, after the client and settings are installed. The comment there still holds and only needs to mention restoring as well.

The top bar needs care on restore. The current code sets its visibility in shouldOverrideUrlLoading and again in onPageStarted. The existing comment says the second one exists because loadUrl bypasses shouldOverrideUrlLoading. A restore also bypasses it, and I do not want the bar to flash in the wrong state until the restored page starts. So the restore helper sets it right away from the current history item's URL. Three places now compute the same thing: the two callbacks and the restore. The close button effectively does a fourth with a hard-coded GONE. So I fold the rule into one small method that compares with TAB_VIDEO_URL.equals(url). For any non-null URL that gives the same answer as the current url.equals(TAB_VIDEO_URL), and it does not throw if a URL is ever null. The close button calls it with TAB_VIDEO_URL, which still yields GONE, so its behaviour is unchanged.

For pausing, I considered also calling pauseTimers and resumeTimers, which many examples pair with onPause. I leave them out on purpose. They act on every WebView in the process, so hiding this tab would freeze pages in any other screen that embeds a WebView. WebView.onPause and onResume act on this instance only. That covers the page's media and animations, which is the visible waste here.

The pause rule is "visible and resumed". onResume uses !isHidden(), so a fragment added already hidden stays paused. onPause always pauses. onHiddenChanged combines !hidden with isResumed(), so showing the tab while the activity is in the background does not wake the page. I pass the state in explicitly rather than reading isResumed() inside onPause. What isResumed() reports during onPause depends on the fragment library version.

onDestroyView stops loading and captures the history. It detaches the WebView from its parent before destroy, which the platform expects, then destroys it and sets contentWeb to null, all before calling super. The existing code already guards contentWeb with null checks in onPageFinished, the close button listener and goBack(). A late click or callback after teardown is therefore already harmless and needs no new guards. This teardown assumes afterCreate runs again for every new view. It probably does, since it re-binds every view from mRootView, but I still have to check that BaseFragment does not reuse an inflated mRootView across onDestroyView. If it did, the destroyed WebView would be put back on screen.

One risk is size: saveState stores the back/forward list, and very long histories inflate the saved Bundle. The history in a tab like this should stay modest, and saveState does not store page contents or rendered pictures. I accept that rather than trimming history, which would change what the back button does.

The header comment describes afterCreate as always loading the URL, and it says nothing about lifecycle. It becomes false, so I rewrite it to describe restoring, pausing and release. The onPageStarted comment gains a mention of restoreState.

A test should cover several things. Recreating the fragment after navigating two pages keeps canGoBack() true and shows the last page. Recreating with an empty or corrupted state loads the argument URL. A fragment returned from the back stack restores from the in-memory copy even when savedInstanceState is null. Hiding, pausing and showing the fragment calls WebView.onPause and onResume in the expected order. After onDestroyView, tapping the close button or pressing back throws nothing.

@@ -2,10 +2,12 @@
  * Shows a web page inside a fragment, with a top navigation bar whose back button steps through
  * the page history and whose close button returns to the fixed video-center page. newInstance
  * stores the URL in the fragment arguments. afterCreate reads that URL, binds the views, installs
- * a WebViewClient, applies the web settings, sizes the status-bar spacer and only then loads the
+ * a WebViewClient, applies the web settings, sizes the status-bar spacer and only then either
+ * restores the history of a previous view of this fragment or, when there is none, loads the
  * page. The navigation bar is hidden while the video-center page loads and shown for any other
  * URL. The back key first pops WebView history and falls back to BaseFragment only when there is
- * none.
+ * none. The WebView is paused while the fragment is paused or hidden, resumed when it is visible
+ * again, and destroyed together with the fragment's view after its history has been captured.
  */
 package com.qualavel.client.ui.webview;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,15 @@
     protected ImageView ivH5Close;
     protected String webUrl;
 
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "key_web_state";
+
+    /**
+     * History captured in onDestroyView while the fragment itself survives (back stack, detach),
+     * so the next view of this fragment can continue where the previous one left off.
+     */
+    private Bundle pendingWebState;
+
     /**
      * Create the fragment through this method; afterCreate reads "key_h5_url" from getArguments(),
      * which is null for a fragment built without arguments.
@@ -82,7 +95,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("h5 url：" + url);
-                llyTopNavigation.setVisibility(url.equals(TAB_VIDEO_URL) ? View.GONE : View.VISIBLE);
+                updateTopNavigation(url);
                 // Returning the default result lets the WebView load the URL itself; this method
                 // only toggles the bar and logs.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -92,8 +105,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Repeated here because shouldOverrideUrlLoading is not called for loads started
-                // by loadUrl, such as the first page and the close button.
-                llyTopNavigation.setVisibility(url.equals(TAB_VIDEO_URL) ? View.GONE : View.VISIBLE);
+                // by loadUrl or restoreState, such as the first page, a restored page and the
+                // close button.
+                updateTopNavigation(url);
                 Logger.i("h5 url：" + "s " + url);
             }
 
@@ -123,14 +137,17 @@
         layoutParams.height = getStatusBar();
         fillStatusBarView.setLayoutParams(layoutParams);
 
-        // Called after the client and settings are installed so the first page already uses them.
-        contentWeb.loadUrl(webUrl);
+        // Restoring or loading happens after the client and settings are installed so the first
+        // page already uses them. Without usable saved history the page starts fresh from webUrl.
+        if (!restoreWebState(savedInstanceState)) {
+            contentWeb.loadUrl(webUrl);
+        }
 
         // Hides the bar at once rather than waiting for onPageStarted, then loads the video page
         // as a new history entry.
         ivH5Close.setOnClickListener(view -> {
             if (contentWeb != null) {
-                llyTopNavigation.setVisibility(View.GONE);
+                updateTopNavigation(TAB_VIDEO_URL);
                 contentWeb.loadUrl(TAB_VIDEO_URL);
             }
         });
@@ -148,6 +165,67 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the top bar for every page except the video-center page.
+     */
+    private void updateTopNavigation(String url) {
+        if (llyTopNavigation != null) {
+            llyTopNavigation.setVisibility(TAB_VIDEO_URL.equals(url) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the history of a previous view of this fragment, preferring the copy kept in
+     * memory by onDestroyView over the one in savedInstanceState. Returns false when there is
+     * nothing usable, in which case the caller loads webUrl as a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = contentWeb.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // restoreState does not go through shouldOverrideUrlLoading, so the bar is set here from
+        // the page that comes back on screen.
+        updateTopNavigation(history.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * Returns the current WebView history, or the copy captured in onDestroyView once the
+     * WebView is gone; null when neither exists.
+     */
+    private Bundle captureWebState() {
+        if (contentWeb == null) {
+            return pendingWebState;
+        }
+        Bundle state = new Bundle();
+        return contentWeb.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Pauses the page while the user cannot see it and resumes it otherwise. Only this WebView is
+     * affected; pauseTimers is left alone because it would stop JavaScript timers in every
+     * WebView of the process.
+     */
+    private void setWebActive(boolean active) {
+        if (contentWeb == null) {
+            return;
+        }
+        if (active) {
+            contentWeb.onResume();
+        } else {
+            contentWeb.onPause();
         }
     }
 
@@ -186,4 +264,48 @@
         // back to.
         return goBack() || super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentWeb != null) {
+            // Keeps the history for a later view of this fragment or for onSaveInstanceState,
+            // which may run after the view is gone.
+            pendingWebState = captureWebState();
+            contentWeb.stopLoading();
+            ViewGroup parent = (ViewGroup) contentWeb.getParent();
+            if (parent != null) {
+                parent.removeView(contentWeb);
+            }
+            contentWeb.destroy();
+            contentWeb = null;
+        }
+        super.onDestroyView();
+    }
 }
